Changing the profile picture does not reliably tell the user what happened. After one successful change, a later attempt that fails on the network can still announce success and show the new picture, even though the server never received it. A non-200 reply only closes the progress dialog, with no message at all. If the cropped image cannot be written to storage, the app still tries to upload it. Every attempt should end with exactly one truthful message: success only when the server accepted the image and its new face name was stored, failure in every other case.

The avatar chain ends in PostImageThread.submit_Data, and its outcome travels to PostHandler as msg.what. The value it returns is the fragment field responsecode, and that field is only ever written inside the try block. It gets the HTTP status after execute, and then becomes 1 or 0 if the status is 200. Nothing resets it at the start of a call.

That gives the first defect. Suppose one upload succeeds and leaves responsecode at 1. The next upload then throws an IOException inside httpClient.execute, because the connection drops. The catch block only prints the stack trace, and the method returns the stale 1. PostHandler then shows the TeamSetActivity_text5 success toast and puts the new crop on mUserHead, although the stored face is still the old one. On the next reData the old head reappears. With the method starting from a fixed failure code in a local variable, the same run returns 0 and the user sees the TeamSetActivity_text6 failure toast.

The second defect is the order of steps inside the 200 branch. responsecode=1 is assigned before mEditor.putString("face", jsonObject.getString("face")). Take a reply such as {"result":"0"} that has no "face" key. getString throws a JSONException, the catch swallows it, and the method returns 1. The user is told the change worked, but the face preference was never updated. I want success to be set as the last step, after the commit, so a missing face name stays a failure.

The third defect is in PostHandler. The switch only has cases 0 and 1, and its own comment admits that any other value, such as a 500 status, matches nothing and shows nothing. The handler still dismisses the progress dialog first, so the user sees the spinner disappear with no answer. The same happens for a 200 reply whose body is not JSON: responsecode stays 200, the exception is swallowed, and the handler stays silent. I am replacing the switch with a plain check. Only the success code shows the success toast and the bitmap. Everything else shows the existing failure text. Then every upload ends with exactly one message.

Because the rule is now "one success code, everything else is failure", submit_Data no longer needs to leak raw HTTP statuses out as result codes. I am keeping the status in a local variable used only for the 200 comparison. The method returns one of two codes, which I name as private constants next to where the field stood. The constants keep the values 0 and 1 that the handler already used, so nothing about the message protocol between the thread and the handler changes apart from the removed status values.

The shared responsecode field goes away, along with its comment. It was written from the worker thread and read nowhere else. Keeping it as a per-call reset would still leave two overlapping uploads writing the same field. That can happen because the progress dialog is cancelable, so a second avatar change can start while the first is in flight. A local variable removes that sharing completely.

Overlapping uploads also matter for the picture shown on success. Today the handler shows the photo field, which always holds the latest crop. If the first upload finishes after a second crop has been taken, the first upload's success would show the second picture. I am having each PostImageThread carry the bitmap it uploads and pass it as msg.obj. The handler then shows that bitmap only when it is really a Bitmap. The photo field stays as the latest crop so onDestroy can still recycle it, and I am rewording its comment to match. PostHandler.removeCallbacksAndMessages(null) in onDestroy runs before that recycle, so a message holding the recycled bitmap cannot be handled afterwards.

PostImageThread is a package-visible inner class. Its two-argument constructor stays and delegates with a null bitmap, so any existing construction still compiles and still gets a toast. It just sets no image, which the instanceof check handles.

The front of the chain has the same kind of gap. savaBitmap sets filename and then tries to create and open the file. If that fails, it returns early without writing anything. It also ignores the boolean from bitmap.compress and swallows flush and close errors. setPicToView cannot see any of this: it opens the progress dialog and starts the upload with whatever path filename holds. The FileBody then points at a missing or truncated file, and the outcome depends on how the server treats that. I am making savaBitmap return whether the whole file was written. It returns false when opening fails, when compress reports failure, or when flush or close throws. close now runs in a finally block, so a failed flush no longer leaks the stream. setPicToView shows the failure toast and returns before any dialog or thread is created when the save fails.

setPicToView also trusts extras.getParcelable("data"). When a crop activity returns extras without that key, photo becomes null and savaBitmap throws a NullPointerException on compress. A null crop now takes the same failure path as a failed save, and photo is only replaced once a crop has been saved successfully. That means a failed attempt no longer overwrites the last good crop that onDestroy will recycle.

I considered mapping non-200 statuses to a separate "server error" message, but there is no such string among the texts this screen uses. A new resource would widen the change beyond the file. The existing failure text is accurate for every one of these cases: the picture was not changed.

I am leaving alone the rename flow, which shares progressDialog, and the URL building by openid or mid and pwd. Their behaviour is outside this problem. The upload request itself, the multipart part name "Images" and the stored "face" key are what the server and the rest of the app rely on, and they stay exactly as they are.

Edge cases I checked: a 200 reply with result other than "0" returns failure as before, just through the initial value instead of an explicit assignment. A 200 reply with result "0" and a face name stores it, commits, and only then reports success, as before. An exception thrown during execute, such as from a bad file path, now reports failure instead of the previous call's code. A fragment that is no longer added still only has its dialog dismissed, because the isAdded check comes before the new branch.

A test should pin down several things. Two successive calls where the first succeeds and the second throws must return success and then failure. A 500 status and a non-JSON 200 body must both produce the failure toast. A 200 reply with result "0" but no face key must report failure and leave the face preference unchanged. A crop intent without "data", or a save that cannot open its file, must show the failure toast and start no upload thread. With two overlapping uploads, each success must display its own bitmap.

@@ -164,12 +164,14 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Written on the upload thread; ends as 1 on success, 0 when the server rejects, or the raw
-	 * HTTP status otherwise.
-	 */
-	private int responsecode;//上传图片返回码
-	/**
-	 * Kept after cropping so PostHandler can show it on success; recycled in onDestroy.
+	 * Outcome codes the upload thread sends to PostHandler in msg.what. Each upload decides its
+	 * own code, so a failure can never be reported with the code of an earlier upload.
+	 */
+	private static final int UPLOAD_FAILED = 0;//上传图片失败
+	private static final int UPLOAD_SUCCEEDED = 1;//上传图片成功
+	/**
+	 * The latest successfully saved crop, recycled in onDestroy. Each upload also carries its own
+	 * bitmap to PostHandler, which shows that one on success.
 	 */
 	private Bitmap photo;//用于存储剪切后的照片
 	
@@ -636,13 +638,19 @@
 	*/
 	
 	private void setPicToView(Intent picdata) {  
-		  // Without extras nothing happens. Otherwise the cropped bitmap is saved to a file, a
-		  // progress dialog opens, and that file is uploaded on a new thread to an address chosen
-		  // by openid as in the rename.
+		  // Without extras nothing happens. Otherwise the cropped bitmap is saved to a file, and
+		  // only a file that was written completely is uploaded: a progress dialog opens, and the
+		  // file goes up on a new thread to an address chosen by openid as in the rename. A crop
+		  // that returns no bitmap, or a save that fails, shows the upload failure toast instead
+		  // of sending a missing or partial file.
 		  Bundle extras = picdata.getExtras();
 		  if (extras != null) {  
-			photo = extras.getParcelable("data");    
-			savaBitmap(photo);
+			Bitmap cropped = extras.getParcelable("data");
+			if (cropped == null || !savaBitmap(cropped)) {
+				TipsToast.makeText_2(mContext, getString(R.string.TeamSetActivity_text6), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			photo = cropped;
 			progressDialog = ProgressDialog.show(mContext, "", getString(R.string.TeamSetActivity_text4), true, true);
 			/*****上传图片**/
 			String uploadUrl = null;
@@ -651,39 +659,49 @@
 			}else{
 				uploadUrl=URLConst.CHANGE_USERFACE+"openid="+openid;
 			}
-			// filename was just set by savaBitmap, so the thread receives this crop's file path.
-			Thread PostThread= new Thread(new PostImageThread(filename,uploadUrl));
+			// filename was just set by savaBitmap, so the thread receives this crop's file path,
+			// together with the bitmap to show once this upload succeeds.
+			Thread PostThread= new Thread(new PostImageThread(filename,uploadUrl,cropped));
 			PostThread.start();
 		  }  
 	}  
 	
 	/**
 	 * Writes the bitmap as JPEG at quality 100 to IMG_ plus a timestamp at the root of external
-	 * storage. filename is set before the file is opened; if opening fails the method returns
-	 * without writing.
+	 * storage and returns whether the whole file was written. filename is set before the file is
+	 * opened; if opening, compressing, flushing or closing fails the method returns false.
 	 */
 	@SuppressLint("SimpleDateFormat")
-	private void savaBitmap(Bitmap bitmap) {
+	private boolean savaBitmap(Bitmap bitmap) {
 		Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMddHHmmss");
         cutnameString = dateFormat.format(date);
 		filename = Environment.getExternalStorageDirectory().getPath()+"/"+cutnameString+".jpg";
-		File f = new File(filename);  
-		FileOutputStream fOut = null;  
+		File f = new File(filename);
+		FileOutputStream fOut = null;
 		try {
 			f.createNewFile();
 			fOut = new FileOutputStream(f);
 		}catch (Exception e){
 			e.printStackTrace();
-			return;
-		}
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-		try {  
-			fOut.flush();  
-			fOut.close();  
+			return false;
+		}
+		boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+		try {
+			fOut.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			written = false;
+		} finally {
+			// The stream is closed even when flushing failed.
+			try {
+				fOut.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+		}
+		return written;
 	}
 	
 	//SD卡存在时创建相机照片目录
@@ -760,45 +778,54 @@
 			if (!isAdded()) {// 页面已关闭
 				return;
 			}
-			// 1 shows success and the new bitmap, 0 shows failure. Other values, such as a non-200
-			// HTTP status, match no case and show nothing.
-			switch (msg.what) {
-				case 0:
-					TipsToast.makeText_2(mContext, getString(R.string.TeamSetActivity_text6), Toast.LENGTH_SHORT).show();
-					break;
-				case 1:
-					TipsToast.makeText_2(mContext, getString(R.string.TeamSetActivity_text5), Toast.LENGTH_SHORT).show();
-					mUserHead.setImageBitmap(photo);
-					break;
-			}				
+			// Only UPLOAD_SUCCEEDED shows success and the bitmap carried by that upload. Every
+			// other code means the server rejected the image, answered with another status or
+			// could not be reached, and shows the failure toast, so each upload ends with one
+			// message.
+			if (msg.what == UPLOAD_SUCCEEDED) {
+				TipsToast.makeText_2(mContext, getString(R.string.TeamSetActivity_text5), Toast.LENGTH_SHORT).show();
+				if (msg.obj instanceof Bitmap) {
+					mUserHead.setImageBitmap((Bitmap) msg.obj);
+				}
+			} else {
+				TipsToast.makeText_2(mContext, getString(R.string.TeamSetActivity_text6), Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 	
 	/**
 	 * Runnable for the worker thread: it uploads one file and posts the outcome code to
-	 * PostHandler.
+	 * PostHandler, together with the bitmap of that upload.
 	 */
 	class PostImageThread implements Runnable{
 		private String url=null;
 		private String picpath=null;
+		private Bitmap bitmap=null;
 
 		public PostImageThread(String picpath,String url){
+			this(picpath,url,null);
+		}
+
+		public PostImageThread(String picpath,String url,Bitmap bitmap){
 			this.url=url;
 			this.picpath=picpath;
+			this.bitmap=bitmap;
 		}
 		public void run(){
 			int resultformServer= submit_Data(picpath,url);
 			Message msg = PostHandler.obtainMessage();
 			msg.what=resultformServer;
+			msg.obj=bitmap;
 			PostHandler.sendMessage(msg);
 		}
 
 		/**
-		 * Sends the file at picpath as the multipart part "Images". Only a 200 reply whose JSON
-		 * result is "0" gives 1 and stores the server's new face name. That name makes the next
-		 * reData load the new head URL.
+		 * Sends the file at picpath as the multipart part "Images". Every call starts from
+		 * UPLOAD_FAILED; only a 200 reply whose JSON result is "0" and whose face name has been
+		 * stored gives UPLOAD_SUCCEEDED. That name makes the next reData load the new head URL.
 		 */
 		public int submit_Data(String picpath,String url) {
+			int resultCode = UPLOAD_FAILED;
 			List<NameValuePair> params=new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("Images",picpath));			
 			HttpClient httpClient = new DefaultHttpClient();
@@ -827,24 +854,24 @@
 				httpPost.setEntity(entity);
 				HttpResponse response = httpClient.execute(httpPost,
 						localContext);
-				responsecode = response.getStatusLine().getStatusCode();
-				if(responsecode == 200){
-					HttpEntity resEntity = response.getEntity();   
+				int statusCode = response.getStatusLine().getStatusCode();
+				if(statusCode == 200){
+					HttpEntity resEntity = response.getEntity();
 					String Response = EntityUtils.toString(resEntity);
 					Log.d("Response:",Response);
 					JSONObject jsonObject=new JSONObject(Response);
+					// Success is reported only after the new face name is stored, so a reply
+					// without it stays a failure.
 					if(jsonObject.getString("result").equals("0")){
-						responsecode=1;
 						mEditor.putString("face", jsonObject.getString("face"));
 						mEditor.commit();
-					}else {
-						responsecode=0;
+						resultCode=UPLOAD_SUCCEEDED;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return responsecode;
+			return resultCode;
 		}
 	}
 }
